DispatchFunction is created from an untyped target and a bare integer, for example `new DispatchFunction(params, 1)`. The number says nothing about what the callback will do, and nothing checks that the target suits it. A wrong pair compiles and only fails when the callback is invoked, far from the place that made it.

Please offer a way to create each of the six behaviours by name, from Kotlin and Java, where the compiler checks the target and, as far as possible, the value passed in. The existing constructor and its numbers must keep working exactly as today.

DispatchFunction takes `target: Any?` and `kind: Int`, and `invoke` starts with a `when (kind)` whose labels are the plain numbers 0 to 4, followed by an `else`. Each branch opens by casting `target` to the type it wants. Most of them cast `value` as well. Nothing in the constructor signature tells a caller which number goes with which type, so the knowledge lives only in the branches.

The cause of the problem is therefore the signature and not any one branch. Because both `target` and the argument of `invoke` are `Any?`, the compiler accepts every combination. The casts do catch a bad combination, but only when the callback runs. For a click handler or a frame callback that moment can be long after construction, and the stack trace points at `invoke` rather than at the code that chose the number.

Take `DispatchFunction(params, 2)`, where `params` is an `IdParams` and the author meant 1. Today this compiles and constructs without complaint. On the first call, kind 2 runs `target as TransitionSeeker` and throws `ClassCastException`. With named creation functions, the author writes `entryFinder(params)` and gets kind 1, while `transitionAdvancer(params)` is a type error at the place where the mistake is made.

The value side has the same gap. `DispatchFunction(params, 1)` is a correct pair, but invoking it with an `OrderDto` compiles today and fails at `value as EntryList`. If `entryFinder` returns `(EntryList) -> Any?`, a Kotlin caller holding that result cannot pass an `OrderDto` at all. I get this without a wrapper, because Kotlin function types are contravariant in their parameter: a `(Any?) -> Any?` is already a valid `(EntryList) -> Any?`.

So I put six functions in a companion object, one per behaviour, each taking the exact target type its branch casts to and returning a function type with the exact value type. The title branch is the exception on the value side. It works from the `holder` and takes nothing from `value`, so `titleBinder` keeps `Any?` as the parameter. Demanding a particular type there would invent a restriction that the branch does not have.

The return type stays `Any?` for all six. It is tempting to promise `Entry?` for the lookup and `Unit` for the handlers, but `invoke` is declared to return `Any?`, so a narrower result would need an unchecked cast or an extra lambda around every instance. The last branch also returns whatever `LiveDataExt.bind` returns, and I have no reason to fix that type here. Checking the inputs is what removes the mistake described in the task.

I considered adding new kinds or a separate enum, since the `when` invites it. A second constructor taking an enum would name the behaviour but would still accept any `target`, so it solves only half of the problem. Giving a number such as 5 a label with new behaviour would be worse, because every number outside 0 to 4 currently reaches the `else` branch. Callers probably rely on some such number for the LiveData binding, and they must still get it.

Splitting the class into six small ones would give the same type safety, but it would move every branch and force existing callers to change. I know that `AwardsBindingLambda` constructs it with kind 0 and `DispatchFunction11` with kind 1, both from Java through the two-argument constructor. Keeping that constructor as it is leaves both of them compiling and reaching the same branches.

The numbers themselves deserve names, because they now appear in two places: the `when` labels and the creation functions. I make them private constants, `KIND_BIND_TITLE` to `KIND_BIND_LIVE_DATA`, with the values 0 to 5. The labels then read as the behaviour they select, and the two places cannot drift apart. They stay private because the named functions are the better entry point, and a public constant would only encourage the untyped constructor again.

`KIND_BIND_LIVE_DATA` needs some care. I give it the value 5, but I do not add a label for it, because the `else` has to remain the catch-all. `DispatchFunction(model, 7)` and `DispatchFunction(model, -1)` go to that branch today and still do afterwards, and `liveDataBinder(model)` passes 5 and lands there too. The comment above the `when` should say this, otherwise a reader will look for the missing label.

Since the known callers are Java, I mark the functions `@JvmStatic`, so that Java code can write `DispatchFunction.entryFinder(params)` without going through `Companion`. In Java the result is a `Function1` with a specific parameter type. Whether a given Java call site can switch over directly depends on the generic parameter it passes the callback to, so each one has to be checked when it is migrated. None of them has to migrate now. The target parameters are also non-null, so a null passed from Java is rejected on creation instead of at the first `invoke`.

One point to check is visibility. The new functions are public and mention types such as `BindingViewHolder`, `EntryList` and `SelectionRequest` in their signatures, which the class so far used only inside `invoke`. Kotlin refuses a public signature that exposes a less visible type. These types are probably public, since fragments and view holders usually are, but a build settles it. The class KDoc should also explain the difference between the constructor and the named functions, so that new code picks the checked route.

A test should pin down the mapping, because a swapped constant is the one mistake the compiler cannot see here. For the lookup, `entryFinder` with an id that is in the list should return the same entry as `DispatchFunction(params, 1)`, and an absent id should give null from both. For the other behaviours it is enough to show that each named function reaches its own branch and does not throw `ClassCastException` with matching objects. A last case should construct the class directly with a kind such as 7 and a `ViewModel`, and confirm that it still reaches the LiveData binding.

@@ -19,13 +19,18 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [target] is the object the callback works on.
+ *
+ * The constructor accepts any target with any kind, so a mismatch only shows when the callback is
+ * invoked. The functions of the companion object pair each kind with the target type it needs and
+ * return a function type that takes the matching value type; prefer them in new code.
  */
 class DispatchFunction(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         // Any kind other than 0 to 4, including negative values, falls to the last branch.
+        // KIND_BIND_LIVE_DATA relies on that and therefore has no label of its own.
         return when (kind) {
-            0 -> {
+            KIND_BIND_TITLE -> {
                 val holder = target as BindingViewHolder
                 val titleView = (holder.binding as TitleItemBinding).title
                 val text = (holder.item() as TitleItem).text
@@ -34,7 +39,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_FIND_ENTRY -> {
                 val params = target as IdParams<*>
                 val list = value as EntryList
                 // Linear scan: the first entry whose id equals params.id is returned, later
@@ -47,7 +52,7 @@
                 null
             }
 
-            2 -> {
+            KIND_ADVANCE_TRANSITION -> {
                 val seeker = target as TransitionSeeker
                 val frameTimeNanos = value as Long
                 val delta = frameTimeNanos - seeker.lastFrameTimeNanos
@@ -96,7 +101,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_ORDER_CLICK -> {
                 val fragment = target as OrdersFragment
                 val order = value as OrderDto
                 val viewModel = fragment.viewModel()
@@ -110,7 +115,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_FORWARD_SELECTION -> {
                 val fragment = target as SelectionHostFragment
                 val request = value as SelectionRequest
                 val viewModel = fragment.hostViewModel()
@@ -129,4 +134,62 @@
             }
         }
     }
+
+    companion object {
+
+        // Existing callers pass these numbers to the constructor directly, so the values are fixed.
+        private const val KIND_BIND_TITLE = 0
+        private const val KIND_FIND_ENTRY = 1
+        private const val KIND_ADVANCE_TRANSITION = 2
+        private const val KIND_ORDER_CLICK = 3
+        private const val KIND_FORWARD_SELECTION = 4
+        private const val KIND_BIND_LIVE_DATA = 5
+
+        /**
+         * Callback that shows the text of the title item held by [holder]. The value it is
+         * invoked with is ignored.
+         */
+        @JvmStatic
+        fun titleBinder(holder: BindingViewHolder): (Any?) -> Any? =
+            DispatchFunction(holder, KIND_BIND_TITLE)
+
+        /**
+         * Callback that returns the first entry of a list whose id equals the id of [params],
+         * or null when there is none.
+         */
+        @JvmStatic
+        fun entryFinder(params: IdParams<*>): (EntryList) -> Any? =
+            DispatchFunction(params, KIND_FIND_ENTRY)
+
+        /**
+         * Callback that advances the animations of [seeker] by one frame. It is invoked with the
+         * frame time in nanoseconds.
+         */
+        @JvmStatic
+        fun transitionAdvancer(seeker: TransitionSeeker): (Long) -> Any? =
+            DispatchFunction(seeker, KIND_ADVANCE_TRANSITION)
+
+        /**
+         * Callback that tracks a click on an order and publishes it through the ViewModel of
+         * [fragment].
+         */
+        @JvmStatic
+        fun orderClickHandler(fragment: OrdersFragment): (OrderDto) -> Any? =
+            DispatchFunction(fragment, KIND_ORDER_CLICK)
+
+        /**
+         * Callback that forwards a selection to the content ViewModel of [fragment].
+         */
+        @JvmStatic
+        fun selectionForwarder(fragment: SelectionHostFragment): (SelectionRequest) -> Any? =
+            DispatchFunction(fragment, KIND_FORWARD_SELECTION)
+
+        /**
+         * Callback that binds LiveData to the scope of [model] and returns the result of the
+         * binding.
+         */
+        @JvmStatic
+        fun liveDataBinder(model: ViewModel): (LiveData<*>) -> Any? =
+            DispatchFunction(model, KIND_BIND_LIVE_DATA)
+    }
 }
